When a second alarm goes off while an earlier one is still ringing, the two trample each other. The earlier ringtone keeps playing, and nothing can reach it to stop it. On Android 9 and later the volume ramps get tangled. On older versions the earlier restart timer keeps running after the user dismisses the alarm and brings the sound back.

A new alarm should cleanly take over from the one before it. The previous sound, restart timer and volume ramp should stop. The new alarm should ramp from silence. Dismissing from the alarm screen should silence everything for good.

Today every request the service handles writes three static fields: `ringtone`, `mTimer` and `increaseVol`. The class comment already admits that a new alarm simply overwrites the previous references. Nothing ever stops what those references used to point at. That is harmless for a single alarm, but it breaks as soon as a second request arrives while the first is still sounding. This can happen with a snoozed alarm coming back, or with two alarms set close together.

Take API 21–27 first. The first request plays its ringtone and starts a Timer whose task checks the static `ringtone` every second and replays it when it is not playing. The second request overwrites `ringtone` and `mTimer` and starts a second Timer. The first Timer thread is now unreachable, but its task still reads the static field. Each second it restarts whatever the newest ringtone is.

On the alarm screen the program cancels `AlarmService.mTimer` and stops `AlarmService.ringtone`. That cancels only the newest timer. A second later the orphaned timer sees the ringtone is not playing and plays it again, so the dismissed alarm comes back and keeps coming back. The first ringtone itself is not looping on these versions, so it at least plays out once. Still, for that one playthrough it overlaps the new one, and nothing can stop it.

On API 28 and later the ringtone loops, so the first ringtone never ends on its own. Once the static field is overwritten, nothing in the program can stop it. The ramp misbehaves as well. The lambda calls `ringtone.setVolume(leftVol)` on the static field and reposts the static `increaseVol`, not itself.

Suppose the first ramp has reached about 0.3 when the second alarm arrives. On its next tick the old lambda sets the new ringtone to its own level of about 0.3, after the second request has just set it to 0. It then posts the new lambda instead of itself. From then on two chains of the new lambda run side by side on `h`. Each one adds 0.01 per tick, so the new alarm climbs at about 0.02 per second rather than the documented 0.01. The old ringtone meanwhile keeps looping at the last volume it was given.

The root cause is that the per-alarm state lives only in static fields. The background workers, the timer task and the ramp, read those fields rather than holding on to the alarm they belong to.

I want two things. First, before a request picks its sound, whatever the previous request left running is shut down: cancel `mTimer`, remove `increaseVol` from `h`, stop `ringtone`. I put that into one small private static method called just before the ringtone selection. I call `stop()` unconditionally rather than behind `isPlaying()`, because on API 21–27 the sound may sit in the gap between playthroughs while its timer is about to restart it.

Second, each worker captures the ringtone it was started for in a local `final Ringtone current`. On each tick it compares that with the static field. If a later alarm has replaced it, the worker bows out. The timer task then cancels its own Timer with `timer.cancel()`, which also ends the thread instead of leaving an idle Timer behind. The ramp returns without touching anything.

The cleanup step alone would mostly suffice. A Runnable can, however, already be executing on `h`'s looper at the moment the worker thread calls `removeCallbacks`, and a Timer task may be mid-run when `cancel()` is called. The identity check closes those windows cheaply.

For the ramp I switch from a lambda to an anonymous `Runnable` that reposts `this`. That lets it repost itself rather than whatever `increaseVol` holds by then. The object stored in `increaseVol` is still the one that gets posted. So the alarm screen's `AlarmService.h.removeCallbacks(AlarmService.increaseVol)` still removes the live ramp exactly as it does now. The field keeps its name and type, and `mTimer` and `ringtone` keep theirs. Every existing caller compiles and behaves as before, including the test that assigns `AlarmService.ringtone = null`.

I also reset `leftVol` and `rightVol` to 0 after the new ringtone has been assigned, so the ramp always starts from silence. If the service instance is reused for the second request, the fields would otherwise carry the old level. The order matters here. Between the cleanup call and the assignment, an old ramp step that was already running could still bump `leftVol`. After the assignment it sees `ringtone != current` and returns. Resetting after the assignment therefore leaves no way for a stale step to disturb the new level.

These fields are now read and written from three threads: the IntentService worker, the Timer thread and the looper behind `h`. So I mark `ringtone`, `mTimer` and `increaseVol` `volatile`. That way the identity checks and the cleanup see the latest reference. This is source compatible for all readers and writers. The cleanup method is `synchronized` on the class, so two cleanups can never interleave, though in practice requests are already serialised on the worker thread.

An alternative is to move cleanup into `onDestroy`. That is wrong here. The service is meant to let playback outlive `onHandleIntent`, and IntentService destroys itself as soon as its queue drains. Another option is to keep a list of every started ringtone and timer. That adds state for no gain, because only one alarm should ever be audible at a time.

Edge cases. When no previous alarm exists, all three fields are null. The cleanup then does nothing, except that `mTimer` stays null. If the user already dismissed the previous alarm, stopping an already stopped ringtone and cancelling an already cancelled timer are both harmless. The splash screen stops the ringtone without cancelling the timer, and that stays as it is: the timer still owns the current ringtone and still restarts it, exactly as today. If something sets `ringtone` to null while a timer runs, that timer now cancels itself. Today it would idle and later restart whatever was assigned next. The alarm screen of the earlier alarm probably stays open. Its stop button acts on the static fields and so silences the new alarm, which is no worse than today. The rescheduling of "mains" alarms and the activity launch stay as they are.

With the new code, the API 30 example above goes differently. When the second request arrives, the first looping ringtone is stopped and its pending ramp step removed. `leftVol` restarts at 0, and the new alarm goes 0.00, 0.01, 0.02 once per second on a single chain. On API 26 the first Timer is cancelled before the second starts. After the user dismisses from the alarm screen, no thread remains that could replay the sound.

A test should pin this down on an emulator or Robolectric-style setup. Deliver two alarm intents back to back, then assert that the first ringtone object reports not playing and the static one reports playing. Then cancel `mTimer` and stop `ringtone` the way the alarm screen does, wait a few seconds, and assert that the ringtone is still not playing.

@@ -5,7 +5,9 @@
  * the foreground, as a foreground start requires. Requests run one by one on the IntentService
  * worker thread, but playback goes on after onHandleIntent returns, through a repeating Timer on
  * API 21–27 and through looping plus a volume ramp posted to handler h otherwise. The ringtone,
- * timer and ramp runnable are static, so a new alarm overwrites the previous references.
+ * timer and ramp runnable are static and always describe the latest alarm: before a new alarm
+ * picks its sound, whatever the previous one left ringing is stopped, and the timer task and ramp
+ * of an alarm stop themselves once a later alarm has taken over.
  */
 package com.garvito.circadian.Services;
 
@@ -46,16 +48,20 @@
      * volume ramp reposts itself here.
      */
     public static Handler h = new Handler();
-    public static Ringtone ringtone;
-    /**
-     * Ramp level, starting at 0.0 and rising by 0.01 per step; only leftVol is passed to
-     * setVolume, rightVol just grows alongside it.
+    /**
+     * The ringtone of the latest alarm. Read from the worker thread, the Timer thread and h's
+     * looper, hence volatile.
+     */
+    public static volatile Ringtone ringtone;
+    /**
+     * Ramp level, reset to 0.0 for every alarm and rising by 0.01 per step; only leftVol is passed
+     * to setVolume, rightVol just grows alongside it.
      */
     float leftVol = 0.0f;
     float rightVol = 0.0f;
     SessionManagerSharedPref sharedPref;
-    public static Timer mTimer;
-    public static Runnable increaseVol;
+    public static volatile Timer mTimer;
+    public static volatile Runnable increaseVol;
     /**
      * The name given here labels the IntentService worker thread.
      */
@@ -65,6 +71,27 @@
 
     private static final String CHANNEL_ID = "alarm";
     private static final int FOREGROUND_ID = 1000;
+
+    /**
+     * Silences whatever an earlier request left ringing: cancels its restart timer, removes its
+     * volume ramp from h and stops its ringtone. Called before a new alarm picks its ringtone, so
+     * a second alarm replaces the first instead of playing on top of it.
+     */
+    private static synchronized void stopPreviousAlarm() {
+        Timer oldTimer = mTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            mTimer = null;
+        }
+        Runnable oldRamp = increaseVol;
+        if (oldRamp != null) {
+            h.removeCallbacks(oldRamp);
+        }
+        Ringtone oldRingtone = ringtone;
+        if (oldRingtone != null) {
+            oldRingtone.stop();
+        }
+    }
 
     /**
      * From Android 8 on AlarmReceiver starts this service with startForegroundService, so it shows
@@ -120,6 +147,10 @@
                 this.startActivity(alarm);
                 wakeLock.release();
             }
+
+            // Whatever the previous alarm left ringing is silenced before a new ringtone replaces
+            // the static reference; otherwise it would keep playing with nothing able to stop it.
+            stopPreviousAlarm();
 
             // Default alarm sound, falling back to the notification and then the phone ringtone
             // when a default is unset; this URI is only logged and stored as the "ring" extra,
@@ -176,24 +207,35 @@
             if (ringtone == null) {
                 ringtone = RingtoneManager.getRingtone(this, ringtonURIHeader);
             }
+            // The ringtone this request plays; the timer task and the volume ramp below hold on to
+            // it and stop themselves once a later alarm has replaced the static reference.
+            final Ringtone current = ringtone;
+            // The ramp starts from silence for every alarm instead of where a previous one ended.
+            // This comes after the assignment above, so a stale ramp step can no longer raise it.
+            leftVol = 0.0f;
+            rightVol = 0.0f;
             // On API 21–27 the ringtone cannot loop, so a 1 s timer restarts it whenever it stops.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioManager.STREAM_ALARM).build());
                 Log.e("recieverlint", "" + ringtoneUri);
 
                 intent.putExtra("ring", ringtoneUri);
-                ringtone.play();
-                // Each alarm starts a new Timer thread and overwrites the static mTimer, so only
-                // the latest timer stays reachable through it.
-                mTimer = new Timer();
-
-                mTimer.scheduleAtFixedRate(new TimerTask() {
+                current.play();
+                // Each alarm starts its own Timer thread; the previous one has already been
+                // cancelled, and this one cancels itself once a later alarm takes over the static
+                // ringtone, so it never restarts a sound that is not its own.
+                final Timer timer = new Timer();
+                mTimer = timer;
+
+                timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        if (ringtone != null) {
-                            if (!ringtone.isPlaying()) {
-                                ringtone.play();
-                            }
+                        if (ringtone != current) {
+                            timer.cancel();
+                            return;
+                        }
+                        if (!current.isPlaying()) {
+                            current.play();
                         }
                     }
                 }, 1000, 1000);
@@ -208,26 +250,33 @@
                 Log.e("reciever",""+ringtoneUri);
                 intent.putExtra("ring",ringtoneUri);
 
-                ringtone.setVolume(0f);
+                current.setVolume(0f);
 
 
                 // Raise the volume by 0.01 every second until it reaches full volume
-                increaseVol = () -> {
-                    // The current level is applied before it is raised, so the volume goes 0.00,
-                    // 0.01, 0.02 and so on, one step per second, and reaches about full volume
-                    // after roughly 100 seconds; once leftVol is at least 1.0 the chain stops
-                    // reposting.
-                    ringtone.setVolume(leftVol);
-                    if (leftVol < 1.0f) {
-                        leftVol = leftVol + 0.01f;
-                        rightVol = rightVol + 0.01f;
-                        h.postDelayed(increaseVol, (long) (1000));
+                increaseVol = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A ramp whose alarm has been replaced stops here, so it neither touches
+                        // the new ringtone nor runs alongside the new ramp.
+                        if (ringtone != current) {
+                            return;
+                        }
+                        // The current level is applied before it is raised, so the volume goes
+                        // 0.00, 0.01, 0.02 and so on, one step per second, and reaches about full
+                        // volume after roughly 100 seconds; once leftVol is at least 1.0 the chain
+                        // stops reposting.
+                        current.setVolume(leftVol);
+                        if (leftVol < 1.0f) {
+                            leftVol = leftVol + 0.01f;
+                            rightVol = rightVol + 0.01f;
+                            // Reposts itself rather than whatever increaseVol holds by then.
+                            h.postDelayed(this, (long) (1000));
+                        }
                     }
                 };
-                if (ringtone != null) {
-                    if (!ringtone.isPlaying()) {
-                        ringtone.play();
-                    }
+                if (!current.isPlaying()) {
+                    current.play();
                 }
                 // Posted rather than called, so the ramp runs on h's looper and keeps going after
                 // onHandleIntent returns.
